The daily pack row behaves differently depending on how it was last built. The first layout spaces icons 1.25 widths apart, but after any click the row is rebuilt 1.5 widths apart, so the icons jump. Labels are also inconsistent: a pack that is not yet active first reads "Time Remaining: " with no value, and later shows a bare timestamp with no prefix. Packs that become visible between clicks never appear, and one click can refresh more than one pack. The row should look and behave the same however it was built, and should follow InformationCenter's visible list.

Today the display builds its three parallel arrays in two places. The constructor fills packLabels first and then creates one GUIObject per pack, advancing x by width times 1.25. rebuildPacks fills packObjects first, advancing x by width times 1.5, and then fills the labels. The two loops are nearly copies of each other, and that drift is where the inconsistency comes from. The existing comments even spell it out: offsets 0, 125 and 250 after construction, then 0, 150 and 300 after the first click.

The labels have the same problem, spread over three places. The constructor and rebuildPacks write "Claim: " plus the pack text for active packs and the bare placeholder "Time Remaining: " for inactive ones. update then overwrites inactive labels with "" plus getTimestamp, which drops the prefix entirely. Between a click and the next update the user sees the placeholder without a value. After that they see a number with no caption. Active labels also go through the odd double assignment packLabels[i] = packLabels[i] = ..., which is harmless but is copied three times.

The second gap is that the set of packs is sampled only in the constructor and in rebuildPacks. rebuildPacks runs only from handleClick. If InformationCenter starts reporting a new visible pack because a timer ran out, or stops reporting one, the row keeps showing the old set until someone clicks a pack. update already asks InformationCenter for per-pack state every frame, so the row's contents are the one thing that does not track it.

The third issue is in handleClick. On a hit it refreshes the pack and calls rebuildPacks, then carries on looping over the rebuilt packObjects with the same point. Each icon's bitmap comes from getStoreItemBitmap for its own id, so icon widths can probably differ. After a rebuild the order or membership can change as well. The same click point can then fall on a different icon at a later index and fire a second refreshDailyPack that the user never asked for. A click should act on exactly one pack.

My plan is to give the row one layout routine and one label routine. Both the constructor and rebuildPacks go through them. A private layoutPacks takes the id array, builds the objects and labels into local arrays, and then assigns packIds, packObjects and packLabels together, so the three stay the same length. The spacing becomes a single constant. I keep 1.25 because that is what the row shows when it first appears. A private labelFor(String) returns the claim text for active packs and "Time Remaining: " plus getTimestamp for the rest. Every label is then built the same way no matter which path produced it.

I considered keeping the two loops and only fixing the 1.5 to 1.25, but that leaves the duplication that caused the drift in the first place. I also considered having rebuildPacks re-run the constructor's code through some shared init, but the constructor also sets the font, and that only needs to happen once. A layout function that takes the ids as a parameter fits better. It also lets update pass in a list it has already fetched without asking InformationCenter twice.

For the visible list, update fetches getVisibleDailyPacks on each call and compares it with packIds using Arrays.equals. Arrays.equals compares element by element with equals, so two different arrays holding the same ids in the same order count as equal. A change in membership or order triggers a fresh layout, which already computes fresh labels, so update can return right away. Otherwise it recomputes labels through labelFor as before. This needs java.util.Arrays, which is in the standard library, and one new import. The comparison assumes getVisibleDailyPacks probably returns a new array on each call. If it hands back the same instance and changes it in place, the comparison would never see a difference, and that is worth checking. The constructor and rebuildPacks already store its result directly, so nothing gets worse in that case.

update also has to keep from rebuilding the row after teardown. _deallocateClass sets packObjects to null but leaves packIds set. A bare packIds != null check followed by a list comparison could run layoutPacks and bring back the GUI objects on a display that has already been torn down. GUIGameView calls _deallocateClass on it, so this path matters. I make update's guard require both packIds and packObjects to be non-null. I also adjust the comment on _deallocateClass so it says that update relies on this.

handleClick keeps the same loop but returns as soon as a hit has been refreshed and the row rebuilt. That keeps the rebuilt row from being tested against the same point. I leave it returning void: callers that use it as a statement stay the same, and nothing else needs to know whether a pack was hit.

The order of side effects inside a layout changes slightly. The constructor used to fetch every pack's information before creating any frame. Now each pack's frame and label are built together. getInformation, getDailyPackText and getTimestamp are reads, and createTextFrames only builds a GUI object, so this order probably makes no difference. The screen position is computed from position and PolygonMap.screenOffset with the same expressions as before, now once per layout rather than once per icon, and only the per-icon x changes. The int x accumulator with a compound float addition keeps its truncating behaviour.

A worked example: take two visible packs, both 100 wide, where pack A is active with text "x2 coins" and pack B is inactive with timestamp 3600. Today the constructor puts A at offset 0 and B at offset 125, with labels "Claim: x2 coins" and "Time Remaining: ". After the first update B reads "3600". Clicking A refreshes it and rebuilds the row with B at offset 150, and right after the rebuild B briefly reads "Time Remaining: " again. With the change, B sits at 125 before and after the click, and its label is "Time Remaining: 3600" from the first layout on.

A second case: start with only pack A visible, and InformationCenter later begins to report A and C. Today the row keeps showing A alone until a click. With the change, the next update sees that the arrays differ and lays out A at 0 and C at 125 with fresh labels. When the list later goes back to just A, the row shrinks on the next update as well.

The class header comment describes the old split between the constructor and rebuildPacks. I rewrite it to describe the shared layout, the label source, the list tracking in update and the single-hit click. The per-loop spacing comments go away along with the loops, and the new layout function's comment gives the offsets for the one spacing. paint still indexes packObjects and packLabels with the same i, and layoutPacks keeps their lengths equal.

A test should pin down several things. Construction and rebuildPacks must give identical icon offsets for the same ids. An inactive pack's label must always carry the "Time Remaining: " prefix along with its timestamp. Changing the visible list must change packIds within one update. A click over one icon must call refreshDailyPack exactly once. Finally, calling update after _deallocateClass must leave packObjects null.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of daily pack icons with a label under each, built from the packs that
  * InformationCenter reports as visible. packIds, packObjects and packLabels are parallel arrays
- * indexed by pack. The constructor and rebuildPacks rebuild all three from a fresh pack list,
- * update rewrites the labels on each call, and paint draws each icon with its label. A click on a
- * pack asks InformationCenter to refresh it and then rebuilds the row. The bounds and update
+ * indexed by pack. The constructor and rebuildPacks both lay the row out through layoutPacks, so
+ * icons are always spaced PACK_SPACING widths apart, and every label comes from labelFor. update
+ * rewrites the labels on each call and lays the row out again when InformationCenter's visible
+ * pack list changes, and paint draws each icon with its label. A click on a pack asks
+ * InformationCenter to refresh it, rebuilds the row and ends the click. The bounds and update
  * checks all return true, so no rectangle excludes this display.
  */
 package com.taltavik.newgameproject.menu;
@@ -21,83 +23,81 @@
 import com.taltavik.newgameproject.shop.InformationCenter;
 import com.taltavik.platform.Bitmap;
 
+import java.util.Arrays;
+
 public class DailyPackDisplay extends GameObject {
     public String[] packIds;
     public GUIObject[] packObjects;
     public String[] packLabels;
     public GameFont font;
 
+    /** Gap between icon origins, as a multiple of the icon width, used by every layout pass. */
+    private static final float PACK_SPACING = 1.25f;
+
 
     public DailyPackDisplay(EntityMapInfo entityMapInfo) {
         super(15555, entityMapInfo);
         // Uses the shared GUI font instead of loading a separate one.
         font = GuiViewAssetCacher.font;
-        // packLabels is sized here and again in rebuildPacks, so it matches the visible packs.
-        packIds = InformationCenter.getVisibleDailyPacks();
-        packLabels = new String[packIds.length];
-        for(int i=0;i<packIds.length;i++){
-            DailyPackInformation p = (DailyPackInformation) InformationCenter.getInformation(packIds[i]);
-            // Active packs show a claim label with their text; the others start with a placeholder
-            // that update later replaces with a timestamp.
-            if(p.isActive){
-                packLabels[i] = packLabels[i] = "Claim: " + InformationCenter.getDailyPackText(packIds[i]);
-            }else{
-                packLabels[i] = "Time Remaining: ";
-            }
-        }
-        packObjects = new GUIObject[packIds.length];
+        layoutPacks(InformationCenter.getVisibleDailyPacks());
+    }
+
+    /**
+     * Lays the row out again from InformationCenter's current list of visible packs.
+     */
+    public final void rebuildPacks(){
+        layoutPacks(InformationCenter.getVisibleDailyPacks());
+    }
+
+    /**
+     * Replaces all three arrays together so their lengths stay equal, because paint and update
+     * index them with the same i. Icons are spaced PACK_SPACING widths apart on every pass, so
+     * with a width of 100 the packs sit at offsets 0, 125 and 250.
+     */
+    private void layoutPacks(String[] ids){
+        String[] labels = new String[ids.length];
+        GUIObject[] objects = new GUIObject[ids.length];
         // x is the running horizontal offset from the display's screen position, which is its
         // world position minus screenOffset.
+        int screenX = (int)(position.x - PolygonMap.screenOffset.x);
+        int screenY = (int) (position.y - PolygonMap.screenOffset.y);
         int x = 0;
 
-        for(int i=0;i<packIds.length;i++){
+        for(int i=0;i<ids.length;i++){
             // Both frames use the same store bitmap at scale 0.7. The pack id is passed as the
             // text argument, and handleClick later sends the frame's text to refreshDailyPack.
-            packObjects[i] = GUIObject.createTextFrames(10000,packIds[i],(int)(position.x - PolygonMap.screenOffset.x) + x, (int) (position.y - PolygonMap.screenOffset.y),new Bitmap[]{GUIData.getStoreItemBitmap(packIds[i]), GUIData.getStoreItemBitmap(packIds[i])},0.7f,0.7f);
-            // Icons are spaced 1.25 widths apart here, so with a width of 100 the packs sit at
-            // offsets 0, 125 and 250.
-            x += packObjects[i].width * 1.25f;
-        }
-
-    }
-
-    /**
-     * Replaces all three arrays together so their lengths stay equal, because paint and update
-     * index them with the same i.
-     */
-    public final void rebuildPacks(){
-        packIds = InformationCenter.getVisibleDailyPacks();
-        packLabels = new String[packIds.length];
-        packObjects = new GUIObject[packIds.length];
-        int x = 0;
-
-        for(int i=0;i<packIds.length;i++){
-            packObjects[i] = GUIObject.createTextFrames(10000,packIds[i],(int)(position.x - PolygonMap.screenOffset.x) + x, (int) (position.y - PolygonMap.screenOffset.y),new Bitmap[]{GUIData.getStoreItemBitmap(packIds[i]), GUIData.getStoreItemBitmap(packIds[i])},0.7f,0.7f);
-            // Icons are spaced 1.5 widths apart here, so with a width of 100 the packs sit at
-            // offsets 0, 150 and 300.
-            x += packObjects[i].width * 1.5f;
-        }
-
-        for(int i=0;i<packIds.length;i++){
-            DailyPackInformation p = (DailyPackInformation) InformationCenter.getInformation(packIds[i]);
-            if(p.isActive){
-                packLabels[i] = packLabels[i] = "Claim: " + InformationCenter.getDailyPackText(packIds[i]);
-            }else{
-                packLabels[i] = "Time Remaining: ";
-            }
-        }
-
-    }
-
-    /**
-     * Each hit refreshes that pack and rebuilds the row; rebuildPacks replaces packObjects, so the
-     * remaining iterations test the rebuilt objects.
+            objects[i] = GUIObject.createTextFrames(10000,ids[i],screenX + x, screenY,new Bitmap[]{GUIData.getStoreItemBitmap(ids[i]), GUIData.getStoreItemBitmap(ids[i])},0.7f,0.7f);
+            x += objects[i].width * PACK_SPACING;
+            labels[i] = labelFor(ids[i]);
+        }
+
+        packIds = ids;
+        packObjects = objects;
+        packLabels = labels;
+    }
+
+    /**
+     * Active packs show a claim label with their text; the others show the time remaining from
+     * getTimestamp, so a label reads the same whether a layout pass or update produced it.
+     */
+    private String labelFor(String packId){
+        DailyPackInformation p = (DailyPackInformation) InformationCenter.getInformation(packId);
+        if(p.isActive){
+            return "Claim: " + InformationCenter.getDailyPackText(packId);
+        }
+        return "Time Remaining: " + InformationCenter.getTimestamp(packId);
+    }
+
+    /**
+     * Only the first hit counts: it refreshes that pack, rebuilds the row and ends the click, so
+     * the rebuilt icons are never tested against the same point.
      */
     public void handleClick(int X, int Y) {
         for(int i=0;i<packObjects.length;i++){
             if(packObjects[i].contains(X,Y)){
-                    InformationCenter.refreshDailyPack(packObjects[i].text);
-                    rebuildPacks();
+                InformationCenter.refreshDailyPack(packObjects[i].text);
+                rebuildPacks();
+                return;
             }
         }
     }
@@ -119,17 +119,19 @@
 
     @Override
     public void update() {
-        // Labels are recomputed on every update so the claim text and the timestamps follow
-        // InformationCenter's current state; inactive packs show getTimestamp's value as text.
-        if(packIds != null){
+        // The row follows InformationCenter's visible list: when packs appear or drop out between
+        // clicks, the row is laid out again, which also rebuilds every label. Otherwise labels are
+        // recomputed on every update so the claim text and the remaining time follow
+        // InformationCenter's current state. A torn-down display has no packObjects and is left alone.
+        if(packIds != null && packObjects != null){
+            String[] visible = InformationCenter.getVisibleDailyPacks();
+            if(!Arrays.equals(visible, packIds)){
+                layoutPacks(visible);
+                return;
+            }
             for(int i=0;i<packIds.length;i++){
-                if(((DailyPackInformation)InformationCenter.getInformation(packIds[i])).isActive){
-                    packLabels[i] = packLabels[i] = "Claim: " + InformationCenter.getDailyPackText(packIds[i]);
-                }else{
-                    packLabels[i] = ""+ InformationCenter.getTimestamp(packIds[i]);
-                }
+                packLabels[i] = labelFor(packIds[i]);
             }
-
         }
 
     }
@@ -162,7 +164,8 @@
     public boolean disposed = false;
 
     /**
-     * Re-entry guard; only packObjects is dropped before the base teardown.
+     * Re-entry guard; only packObjects is dropped before the base teardown, and update checks it
+     * so a torn-down display is never laid out again.
      */
     @Override
     public void _deallocateClass() {
